When a feature is built, nothing says where its electrolyte and electrode conductivities come from: material, temperature-dependent resistivity, or the silent zero tensor. When both a resistivity and an electrode conductivity are active, the resistivity wins without any notice. Make that choice traceable in the log, and give a clear warning when an active conductivity input is being ignored.

In a, sigmal comes from the material when its material name is active on the feature. Otherwise it falls back to a zero tensor. Electrode conductivity goes through a three-way chain. If rho0 is active, sigma is built as the inverse of rho0*(alpha*(T-Tref)+1). Else, if sigma's material name is active, it comes from the ELECTRICCONDUCTIVITY quantity. Else it is a zero tensor. A comment above the chain states that resistivity wins when both are active. Nothing outside the source records which branch ran. A zero tensor gives zero effective conductivity and so zero il or is, and that shows up far downstream with no hint of the cause. An active material conductivity that loses to rho0 is dropped silently, which is exactly the situation a user will puzzle over.

I will give the class its own java.util.logging logger. The file has no logging today, and the standard library avoids any new dependency. I will use the fully qualified name in the one field declaration, so the import block stays as it is. The sigmal and rho0 tests now read their isActive result once into a local boolean. That boolean drives both the log message and the existing if, so the message cannot disagree with the branch taken. For sigma, I also read the sigma material flag up front. That lets me report the single case where two inputs are active and one is discarded. The existing else-if still performs its own check, so the chain and its order are unchanged. The only difference is one extra isActive query before it, which is probably a side-effect-free lookup. Logging inside each branch would mean spreading statements through the body of the chain. One decision block just before it keeps the formulas readable.

Normal source reports go at FINE, so default runs stay quiet. The conflict goes at WARNING, because an input the user set is being ignored. The zero fallback stays at FINE. Both interfaces that register this class probably reach it with features where one of the conductivities is legitimately unset, and a warning there would be noise. Messages name the material names through matName(), which is already called this way in the file. The values of sigma, sigmal and the currents stay exactly as they are.

Take a feature with rho0, alpha, Tref and the sigma material all active. Today sigma becomes 1/(rho0*(alpha*(T-Tref)+1)) and nothing is reported. With the change, sigma is the same expression, and one WARNING names both inputs and says the material conductivity is ignored. Take a feature with neither rho0 nor sigma active, and without sigmal's material. Today both get zero tensors silently. With the change, two FINE records say each conductivity defaults to a zero tensor.

A test should attach a handler to the class's logger at FINE. It should then check that the both-active case emits exactly one warning, and that single-source and fallback cases emit none. It should also check that the defined sigma expression does not change in any of these cases.

@@ -24,6 +24,9 @@
 
 public class IntercalationPhysics implements bf, l {
 	
+	// Reports which source each conductivity is taken from.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(IntercalationPhysics.class.getName());
+	
 	// Define conductivities, correction factors and currents for the feature selection.
 	public void a(Appl2Model model, e application, PhysicsFeature feature) throws FlException {	
 			
@@ -35,7 +38,11 @@
 		// Material conductivity is used only when sigmal's material name is active on the feature;
 		// otherwise a zero tensor sized by the model's spatial dimension is used, so the later
 		// steps always have a sigmal.
-		if (feature.isActive(BFCDB.Var.sigmal.matName())) {
+		boolean sigmalActive = feature.isActive(BFCDB.Var.sigmal.matName());
+		LOG.fine(sigmalActive
+				? "Electrolyte conductivity taken from material property " + BFCDB.Var.sigmal.matName()
+				: "Electrolyte conductivity " + BFCDB.Var.sigmal.matName() + " not active; defaulting to a zero tensor");
+		if (sigmalActive) {
 			// Conductivity taken from the material
 			sigmal = model.a(ae.a(feature, 
 					PhysicalQuantityID.ELECTROLYTECONDUCTIVITY), feature, model.f().doPlot(false)
@@ -60,7 +67,21 @@
 		// The three sources of sigma are tried in order: resistivity rho0 first, then a material
 		// conductivity, then a zero tensor. When both rho0 and sigma are active, the resistivity
 		// form wins.
-		if (feature.isActive(BFCDB.Var.rho0.matName())) {
+		boolean rho0Active = feature.isActive(BFCDB.Var.rho0.matName());
+		boolean sigmaActive = feature.isActive(BFCDB.Var.sigma.matName());
+		if (rho0Active && sigmaActive) {
+			LOG.warning("Both " + BFCDB.Var.rho0.matName() + " and " + BFCDB.Var.sigma.matName()
+					+ " are active; electrode conductivity is taken from the temperature dependent resistivity"
+					+ " and the material conductivity is ignored");
+		} else if (rho0Active) {
+			LOG.fine("Electrode conductivity taken from temperature dependent resistivity " + BFCDB.Var.rho0.matName());
+		} else if (sigmaActive) {
+			LOG.fine("Electrode conductivity taken from material property " + BFCDB.Var.sigma.matName());
+		} else {
+			LOG.fine("Neither " + BFCDB.Var.rho0.matName() + " nor " + BFCDB.Var.sigma.matName()
+					+ " active; electrode conductivity defaults to a zero tensor");
+		}
+		if (rho0Active) {
 			// Temperature dependent resistivity: rho0*(alpha*(T-Tref)+1)
 			k Temp = model.a(BFCDB.Var.Temp);
 			k rho0 = model.b(BFCDB.Var.rho0, feature, Appl2Model.VarAssign.f);
